A service item only knows how to mark itself as selected. Choosing one item per level is left to each screen, which must remember earlier positions and unmark the old item and whatever was chosen beneath it. Miss one and a branch the user has left stays marked. Let an item, or a plain list of sibling items, take a single choice that unmarks the other branches completely, and let callers clear a branch and read back the chosen chain. Choosing the same item again should keep what is chosen below it, and an invalid position should change nothing. Existing calls must behave as before.

Today the selection state of a node is one boolean, read by isSelected and written by setSelected, which assigns the field and does nothing more. The node also owns childItemList, whose elements are the same class with their own flags, so a selection is really a path through a tree. Nothing in the class treats it that way: setSelected on a node touches neither its siblings nor the nodes below it.

The repair type dialog shows what that costs. It keeps a lastSecondPosition and a lastThreePosition, fetches the previously chosen nodes through getChildItemList, and calls setSelected(false) on them one at a time. That works as long as the remembered positions match the flags. If the flags are already set when the tree arrives, or the tree is replaced while the positions are not, the bookkeeping and the data can disagree, and a stale mark stays behind.

A concrete case: a node has two children, A and B. A is selected and has a selected child A1. A caller that wants B and simply calls setSelected(true) on it ends up with A, A1 and B all true. Even if it remembers to unmark A, A1 stays true, so returning to A later shows a third-level choice that nobody made this time. With the new operation, selectChild(1) on the parent leaves A and A1 false and B true, without the caller knowing what was chosen before.

I want the rule to live in this class, because it is the one that holds both the flag and the children. The alternative is to make setSelected itself clear siblings or descendants. I reject that: a node has no reference to its parent object, only a parentId string, so it cannot reach its siblings, and existing callers of setSelected(false) would suddenly lose the marks below. setSelected therefore keeps its body exactly, and only gains a comment saying how narrow it is.

The first building block is clearSelection, which unmarks the node and recurses into its children. The recursion follows the shape of the data, and these trees are probably only a few levels deep, so stack depth does not worry me. It has to accept a node whose childItemList is null, since a node made with plain code never gets a list and a null list comes back from a parcel as null. Such a node is simply a leaf.

The second is the single choice itself. I make it a static method over a list of siblings, selectOnly, with selectChild as the short form for a node's own children. The static form matters because the top level is a different class: RepairTypeInfo also holds a List of SecondLevelInfo, and an instance method alone would leave the first set of siblings without help. The dialog's adapters hand out such lists too, so the same call fits there.

For each sibling other than the chosen position I call clearSelection, and the chosen one gets setSelected(true). What lies beneath the chosen node is deliberately left alone. If the user taps the second-level item that is already chosen, its third-level choice should not vanish. With A selected, A1 selected and B unselected, selectChild(0) leaves all three flags as they were. I compare by index and not by object, because the position is what the caller supplies.

The order inside selectOnly is important for bad input. I fetch the chosen element before touching any flag, so with two children a call to selectChild(2) throws the list's own index exception while A and A1 are still marked. Clearing first and failing afterwards would wipe the user's choice as a side effect of a caller's bug. I do not swallow the error, since a silent no-op would hide a wrong position. Calling selectChild on a node with no list at all is likewise a caller's mistake and fails at once, also with nothing changed.

Reading back needs two small operations. findSelectedChild returns the first child marked as selected, or null when there is none. selectedPath follows that from level to level and returns the chosen nodes below this one, top first, as a new list. After the example above the path is just B; if B then gets its first child B1 chosen, it is B followed by B1. A leaf, or a node with no marked child, gives an empty list, so a caller can loop over it or test isEmpty without a special case. If several children happen to arrive marked, the first wins, and the next selectOnly on that level repairs the flags.

The names are chosen with some care. These beans are probably filled from JSON, and a mapper that works from accessors would take a method beginning with get for another property and write the selected child out a second time. I have not checked which mapper is in use, so I avoid the get prefix for the derived values. No field is added either, so the state stays exactly the existing booleans and the parcel layout does not move.

Parcelling deserves a word because a chosen path is only useful if it survives a trip between screens. The constructor rebuilds the children with createTypedArrayList and this class's CREATOR, and each child restores its own flag, so the path is still there afterwards without any extra work. I say so in the comment beside that call, because someone who later drops isSelected from the parcel as mere view state would break the path without noticing.

Tests should pin down the A, A1 and B switch with all three flags checked, the repeated choice that keeps A1, and the out-of-range position that throws and leaves the flags unchanged. They should also cover clearSelection on a node with a null list, selectedPath on a leaf, a two-step path in the right order, and selectOnly on a bare list without a parent. Finally, a check that setSelected(false) on A leaves A1 marked guards the old behaviour that existing callers get today.

@@ -3,13 +3,15 @@
  * supports Android parcelling. writeToParcel writes the scalar fields in a fixed order and then
  * the child list; the Parcel constructor reads them back in the same order, recursing into each
  * child through this class's own CREATOR. Children are exposed through getChildItemList, which
- * returns the stored list itself.
+ * returns the stored list itself. Selection is a flag on each node; selectOnly and selectChild keep
+ * it to one choice per level, and selectedPath reads the chosen chain back.
  */
 package com.ralnedor.pms.ralnedor_module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondLevelInfo implements Parcelable {
@@ -43,16 +45,36 @@
     private int levels;
     private String parentId;
     private List<SecondLevelInfo> childItemList;
+    /**
+     * Whether this node is the chosen one among its siblings. The flags of a tree together form
+     * the selected path, so a node that is not selected should have nothing selected below it.
+     */
     private boolean isSelected;
 
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the flag of this node alone; its siblings and the nodes below it keep theirs. Use
+     * selectOnly or selectChild for a single choice, clearSelection to unmark a whole branch.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Unmarks this node and every node below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (childItemList != null) {
+            for (SecondLevelInfo child : childItemList) {
+                child.clearSelection();
+            }
+        }
+    }
+
     public boolean isDeleteFlag() {
         return deleteFlag;
     }
@@ -112,6 +134,58 @@
 
     public List<SecondLevelInfo> getChildItemList() {
         return childItemList;
+    }
+
+    /**
+     * Makes the node at position the only selected one in siblings and returns it. The branches of
+     * all other siblings are unmarked completely; what is selected below the chosen node stays, so
+     * choosing it again does not lose the deeper choice.
+     */
+    public static SecondLevelInfo selectOnly(List<SecondLevelInfo> siblings, int position) {
+        // Fetched first, so a position outside the list throws before any flag has changed.
+        SecondLevelInfo chosen = siblings.get(position);
+        for (int i = 0; i < siblings.size(); i++) {
+            if (i != position) {
+                siblings.get(i).clearSelection();
+            }
+        }
+        chosen.setSelected(true);
+        return chosen;
+    }
+
+    /**
+     * Applies selectOnly to the children of this node.
+     */
+    public SecondLevelInfo selectChild(int position) {
+        return selectOnly(childItemList, position);
+    }
+
+    /**
+     * Returns the first selected child, or null if no child is selected.
+     */
+    public SecondLevelInfo findSelectedChild() {
+        if (childItemList != null) {
+            for (SecondLevelInfo child : childItemList) {
+                if (child.isSelected) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected nodes below this one, one per level from the top down, as a new list.
+     * The list is empty if no child is selected.
+     */
+    public List<SecondLevelInfo> selectedPath() {
+        List<SecondLevelInfo> path = new ArrayList<>();
+        SecondLevelInfo next = findSelectedChild();
+        while (next != null) {
+            path.add(next);
+            next = next.findSelectedChild();
+        }
+        return path;
     }
 
     @Override
@@ -151,7 +225,8 @@
         this.levels = in.readInt();
         this.parentId = in.readString();
         // Passing this class's own CREATOR rebuilds each child with this same constructor,
-        // mirroring the recursive write.
+        // mirroring the recursive write. Each child restores its own isSelected, so the result of
+        // selectedPath survives the parcel.
         this.childItemList = in.createTypedArrayList(CREATOR);
     }
 
